A statistic's counts can go negative: removing a coin from a statistic that has none collected gives -1 and a face value below zero, and the total can be lowered below zero too. The progress figures shown should never fall below zero.

Today decreaseCollectedCoins always takes one off collectedCoins and subtracts the coin's face value. Its own comment says so: from 0 the count becomes -1 and the value drops below zero. The totals behave the same way. decreaseTotalCoins always subtracts one, and increaseTotalCoins(int) with a negative argument can push totalCoins past zero. The statistics screen divides collected by total and prints "collected / total", so a negative number probably shows up as a nonsensical ratio or text. A collected or total count of coins has no meaning below zero.

The cleanest place to stop this is the mutators themselves. Callers decrease both the all-coins statistic and per-group statistics when a coin is un-marked, and it is simpler to make those calls safe than to check at each call site. For the collected count I return early when collectedCoins is 0 or less. This skips decreaseNominalValue as well, so the count and the value stay in step, which is the invariant the class promises. I don't clamp the value on its own. That would let the value drift away from the count.

For the totals, decreaseTotalCoins only subtracts when totalCoins is above zero. increaseTotalCoins(int) clamps the result with Math.max(0, ...), so a negative argument still lowers the total, just not below zero. One edge case: if a setter has already stored a negative total, the next increaseTotalCoins(int) call lifts it to at least 0 rather than adding blindly. That is in line with the goal. The plain setters stay unchecked on purpose, because they replace values wholesale. Both comments that describe going below zero need to be rewritten.

Examples: a statistic at 0 collected with value 0 receiving decreaseCollectedCoins for a "10c" coin now ends at -1 and -0.1. Afterwards it stays at 0 and 0. A total of 3 with increaseTotalCoins(-5) gives -2 now and 0 afterwards. Tests should pin both of these, and also check that a decrease at a count of 1 still takes the value back down by the coin amount.

@@ -62,9 +62,13 @@
 
     /**
      * Mirrors increaseCollectedCoins, so adding and then removing the same coin restores the count
-     * and the numeric value. From 0, a decrease gives -1 and a value below zero.
+     * and the numeric value. At a count of 0 or less a decrease leaves both the count and the value
+     * as they are, so neither goes further down.
      */
     public void decreaseCollectedCoins(Coin coin) {
+        if (collectedCoins <= 0) {
+            return;
+        }
         collectedCoins -= 1;
         decreaseNominalValue(coin);
     }
@@ -114,14 +118,19 @@
     }
 
     /**
-     * Adds total in one step, and a negative argument lowers the count.
+     * Adds total in one step. A negative argument lowers the count, but never below zero.
      */
     public void increaseTotalCoins(int total) {
-        totalCoins += total;
+        totalCoins = Math.max(0, totalCoins + total);
     }
 
+    /**
+     * Lowers the total by one, leaving it unchanged once it has reached zero.
+     */
     public void decreaseTotalCoins() {
-        totalCoins -= 1;
+        if (totalCoins > 0) {
+            totalCoins -= 1;
+        }
     }
 
     public int getIconImageId() {
